Contact search turns every matching user into a row as soon as a result arrives, so a short keyword against a large contact list builds and replaces a very long list when only a screenful can be seen. Long results should appear a part at a time and continue as the user scrolls towards the end, with no match left unreachable. A result for a new keyword should start at the top. A refreshed result for the same keyword should keep the rows the user has already reached. Short results, the empty hint and clearing must behave as they do now.

The cost sits in showSearchResults. For a non-empty result it loops over the whole searchResultList, makes a SearchUserItem for each user, and hands the complete collection to setAllAndNotify$default. Nothing in that path limits the number of rows, so the work follows the number of matches and not what fits on the screen.

That matters most for the shortest keywords, which tend to match the most users and are the first ones a person types. If "l" matches 1200 users, the present loop creates 1200 items and the list takes all 1200. If "li" then matches 900, another 900 are created and everything is replaced again. Most of those rows are probably never looked at.

I want the fragment to hold the matches and build rows only as they are needed. A small nested class, ResultWindow, keeps the users of one search, the keyword, and the rows built so far. A first page of 50 rows goes into the list at once, and each further page adds up to 50 more until the users run out. With 1200 matches the list first gets 50 items, then 100, and so on; with three matches it gets the same three items in the same order as today.

The simplest alternative is to cut the result at a fixed number of rows. I reject it because a match past the cut could then be found only by typing more, and the empty hint is the only message this code has for the user, so nothing would say that rows are missing. Asking the view model for pages is another route, but the pair it delivers already holds every match, so the saving I am after is on the row side and can stay inside this class.

The trigger fits the scroll listener that is already installed. It only reacts to state changes, to show the cancel control, and I leave that untouched. I add onScrolled, which RecyclerView calls while content moves and also with zero distances when a layout changes the visible range. The second case is useful: on a tall screen where the first page ends too soon, the list can grow without waiting for a touch.

growWhenNearEnd compares the adapter position of the last child with the number of rows shown. With 50 rows shown and a threshold of 10, a last position of 39 does nothing and a last position of 40 asks for the next page. That leaves a few rows in reserve, so the user should rarely meet a temporary end. When there are no children, or the position is NO_POSITION, the method returns and a later callback decides.

The items must not change inside a scroll callback, because RecyclerView warns about adapter changes there and rejects them outright during layout. I therefore post the growth. Several callbacks can arrive before the posted work runs, so the window carries a growthPosted flag that keeps one fling from queueing a page per frame.

Posted work can also outlive its search. By the time it runs, the keyword may be different, the search bar may be cleared, or the list may be hidden. The runnable looks at the current window and continues only if one exists for the same keyword. Clearing, an empty keyword and an empty result all set the window to null, so a late page cannot put user rows back into an emptied list or beside the hint. I compare keywords and not window objects so that a page requested just before a refresh still arrives afterwards.

Refreshes need care of their own. The same keyword may well come again with a changed user list, for instance when contacts update. If I always restarted at 50 rows, someone who had reached row 140 would be thrown back. For the same keyword the new window therefore starts with as many rows as the old one had: 150 rows shown out of 1200 becomes 150 out of a refreshed 1190.

There is one trap in that rule. If the old result was shown completely, say 60 of 60, and the refresh brings 200, the user may be resting on the last row. The visible range does not change, so no callback follows, and trying to scroll further down moves nothing either. In that case I add one page, which gives 110 rows and room to scroll. A window that was not complete does not need it, since reaching its end already requests a page.

A new keyword has the opposite need. The present code replaces the items and does not touch the scroll position in this method. With pages, a position deep in the old result could land near the end of the new first page and request further pages straight away, which defeats the purpose. So I scroll to position 0 when the keyword differs from the one in the window, or when there is no window. It is also what a person expects, since the first matches of a fresh search should be the ones on screen. This is a change a user can notice.

For adding a page I keep using the replace-all call this code already relies on, passing the longer list. ObservableList probably has a way to append, but its exact behaviour would have to be checked first. The window reuses the SearchUserItem objects it built earlier, so existing rows keep their identity and only the new ones are created. It hands out a copy of its row list, so later growth cannot alter a collection that the list may have kept. It also copies the users when it is created, so positions stay steady between pages.

The hidden case remains as it is apart from dropping the window: an empty keyword still hides the list, turns nested scrolling off and leaves the earlier items in place. The hint remains a single SearchHintItem with the im_search_empty string. The replace call moves into a small helper, replaceItems, because the hint, a fresh result and a new page all need it.

A test should pin down that 1200 matches give 50 items and then 100 after a scroll to position 40, that repeated growth ends at exactly 1200 in the original order, and that 50 or fewer matches appear at once. It should also check that a refresh with the same keyword keeps 150 rows, that a complete 60 becomes 110 when 200 arrive, that a new keyword returns to the top, and that a page posted before a clear leaves the list empty. How steady the scroll position looks while a page arrives is worth checking on a device, since it depends on how the list applies a full replacement.

@@ -2,7 +2,9 @@
  * Shows contact search results in a PowerList and keeps it in step with two view models. The
  * contact list state's searchResult pair of users and keyword goes to showSearchResults: the list
  * is shown only for a non-empty keyword and holds one item per user, or a single hint item when
- * nothing matched. The search bar's clear event empties the list and hides it. Any scroll state
+ * nothing matched. A long result is shown a page at a time: a ResultWindow holds all matches, and
+ * scrolling near the last row shown adds the next page.
+ * The search bar's clear event empties the list and hides it. Any scroll state
  * change on the list asks the search bar view model to show its cancel control. onViewCreated sets
  * the list field before it registers either subscription.
  */
@@ -54,7 +56,23 @@
 public final class SearchResultFragment extends BaseAssem {
 
     /**
-     * Set in onViewCreated; both subscribers and showSearchResults read it.
+     * Number of user rows shown at first, and added each time the user nears the end.
+     */
+    private static final int RESULT_PAGE_SIZE = 50;
+
+    /**
+     * The next page is added once one of this many last rows is laid out.
+     */
+    private static final int GROW_THRESHOLD = 10;
+
+    /**
+     * The search whose users are in the list; null while the list is hidden, cleared or showing
+     * the empty hint.
+     */
+    private ResultWindow resultWindow;
+
+    /**
+     * Set in onViewCreated; the clear subscriber, showSearchResults and replaceItems read it.
      */
     private PowerList searchResultPowerList;
     private final AssemVMLazy contactListViewModelDelegate;
@@ -82,6 +100,39 @@
 
     private final SearchBarViewModel getSearchBarViewModel() {
         return (SearchBarViewModel) this.searchBarViewModelDelegate.getValue();
+    }
+
+    /**
+     * Adds the next page of users when the last laid-out row is close to the last row shown. This
+     * runs in a scroll callback, where the items must not change, so the page is posted.
+     */
+    private final void growWhenNearEnd(RecyclerView recyclerView) {
+        final ResultWindow window = this.resultWindow;
+        int childCount = recyclerView.getChildCount();
+        if (window == null || window.isComplete() || window.growthPosted || childCount == 0) {
+            return;
+        }
+
+        // Example: with 50 rows shown, position 39 does nothing and position 40 adds a page.
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition < window.getShownCount() - GROW_THRESHOLD) {
+            return;
+        }
+
+        window.growthPosted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                window.growthPosted = false;
+                // The search may have changed or ended meanwhile; a refresh of the same keyword
+                // still gets the page.
+                ResultWindow current = resultWindow;
+                if (current != null && current.isFor(window.keyWord)) {
+                    current.growTo(current.getShownCount() + RESULT_PAGE_SIZE);
+                    replaceItems(current.getShownItems());
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +146,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 getSearchBarViewModel().showCancel();
             }
+
+            // Also called with zero distances when a layout changes the visible rows, so a first
+            // page too short for the screen grows without a touch.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                growWhenNearEnd(recyclerView);
+            }
         });
         // With no item animator, replacing all items shows the new rows at once, without change
         // animations.
@@ -103,7 +161,7 @@
 
         // Receives the searchResult pair: first the matching users, then the keyword they were
         // searched with; the view captured from onViewCreated supplies the context for the empty
-        // hint string.
+        // hint string. A pair with the keyword already shown counts as a refresh of that search.
         final class SearchResultSubscriber extends Lambda implements Function2 {
             @Override
             public Object invoke(Object owner, Object result) {
@@ -134,9 +192,11 @@
 
             /**
              * The event value is ignored: every clear event empties the items, hides the list and
-             * turns nested scrolling off, like the hidden case in showSearchResults.
+             * turns nested scrolling off. Like the hidden case in showSearchResults it also drops
+             * the result window, so that a page already posted is not added afterwards.
              */
             public final void onSearchEmptyState(AssemFragment $this$selectSubscribe, EventWrapper<Boolean> it) {
+                resultWindow = null;
                 PowerList list = searchResultPowerList;
                 ObservableList<DiffItem> state = list.getState();
                 // The mask 1 leaves the extra argument at its default.
@@ -160,31 +220,50 @@
         this.searchResultPowerList.setVisibility(keyWord.length() > 0 ? 0 : 8);
         this.searchResultPowerList.setNestedScrollingEnabled(this.searchResultPowerList.getVisibility() == 0);
         if (this.searchResultPowerList.getVisibility() != 0) {
+            this.resultWindow = null;
             return;
         }
 
-        Collection list;
         // A keyword with no matches still shows the list, holding one SearchHintItem with the
         // im_search_empty string.
         if (searchResultList.isEmpty()) {
+            this.resultWindow = null;
             String emptyHint = view.getContext().getString(R.string.im_search_empty);
-            list = CollectionsKt.listOf(new SearchHintItem(emptyHint));
-        } else {
-            // collectionSizeOrDefault returns the list's own size because a List is a Collection;
-            // 10 applies only to other iterables. Three users with keyword "li" yield three
-            // SearchUserItems in the same order, each carrying "li".
-            Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchResultList, 10));
-            for (IMUser user : searchResultList) {
-                destination.add(new SearchUserItem(user, keyWord));
-            }
-
-            list = destination;
-        }
-
+            replaceItems(CollectionsKt.listOf(new SearchHintItem(emptyHint)));
+            return;
+        }
+
+        ResultWindow previous = this.resultWindow;
+        boolean sameKeyword = previous != null && previous.isFor(keyWord);
+        int count = RESULT_PAGE_SIZE;
+        if (sameKeyword) {
+            // A refresh keeps the rows the user may have scrolled to. After a complete result the
+            // user may rest on the last row, where no scroll callback would ask for more, so one
+            // page is added right away.
+            count = previous.getShownCount();
+            if (previous.isComplete()) {
+                count += RESULT_PAGE_SIZE;
+            }
+        }
+
+        ResultWindow window = new ResultWindow(searchResultList, keyWord);
+        window.growTo(count);
+        this.resultWindow = window;
+        replaceItems(window.getShownItems());
+        if (!sameKeyword) {
+            // A position kept from the last search could lie near the end of the first page and
+            // add further pages at once.
+            this.searchResultPowerList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces every item of the list with the given ones.
+     */
+    private final void replaceItems(Collection items) {
         ObservableList<DiffItem> state = this.searchResultPowerList.getState();
-        // Replaces every item with the new list; the mask 2 leaves the third argument at its
-        // default.
-        ObservableList.setAllAndNotify$default(state, list, null, 2, null);
+        // The mask 2 leaves the third argument at its default.
+        ObservableList.setAllAndNotify$default(state, items, null, 2, null);
     }
 
     /**
@@ -291,4 +370,53 @@
             this.kClass = kClass;
         }
     }
+
+    /**
+     * All users matched by one search, with the rows built for them so far. The rows are always
+     * the first users of the result, in its order.
+     */
+    static final class ResultWindow {
+        private final List<IMUser> users;
+        private final String keyWord;
+        private final List<SearchUserItem> shownItems = new ArrayList<>();
+
+        /**
+         * True while a page is posted but not yet added, so that one scroll posts only one.
+         */
+        boolean growthPosted;
+
+        ResultWindow(List<? extends IMUser> users, String keyWord) {
+            // A copy keeps the positions steady between pages.
+            this.users = new ArrayList<IMUser>(users);
+            this.keyWord = keyWord;
+        }
+
+        boolean isFor(String otherKeyWord) {
+            return this.keyWord.equals(otherKeyWord);
+        }
+
+        boolean isComplete() {
+            return this.shownItems.size() == this.users.size();
+        }
+
+        int getShownCount() {
+            return this.shownItems.size();
+        }
+
+        /**
+         * Builds rows until there are count of them or the users run out; rows already built are
+         * kept. Three users with keyword "li" yield three SearchUserItems, each carrying "li".
+         */
+        void growTo(int count) {
+            int end = Math.min(count, this.users.size());
+            for (int i = this.shownItems.size(); i < end; i++) {
+                this.shownItems.add(new SearchUserItem(this.users.get(i), this.keyWord));
+            }
+        }
+
+        // Returns a copy, so that later growth does not reach a collection handed to the list.
+        List<SearchUserItem> getShownItems() {
+            return new ArrayList<>(this.shownItems);
+        }
+    }
 }
